An Alert can be built up but never taken apart. Once a button, a text line or a content view has been set, there is no way to hide it or drop it again, so one alert cannot be reused for a different message. The two-button row also looks different depending on whether the positive or the negative button was added first, because the first button's margins are zeroed and never recovered.

Alerts should be reconfigurable: buttons and text lines can be taken away, and content can be cleared. The button row should depend only on which buttons are showing.

The alert is put together in one direction only. The constructor hides the two text lines and the three buttons. Each setter then makes its part visible, but nothing makes a part invisible again, except hideTitle for the title. setFirstText and setSecondText always set VISIBLE. addPositive and addNegative always set VISIBLE. setContentView adds to the container and never takes anything out. One caller keeps an Alert around and calls hide and show on it, so reuse is a real pattern in the program. Today, reusing an alert means it keeps every button, line and view it ever had.

The button row has a subtler problem. layoutOnCenter takes the button's existing LayoutParams and writes zero into leftMargin and rightMargin in place. That object is the only record of the margins the layout file gave the button. After the first add call centres a button, its original margins are gone. When the second add call reaches layoutOnSide, it takes the maximum of a margin that may already be zero and one that is still original. The result depends on which add came first.

Concrete numbers make this clear. Suppose the layout gives the positive button a left margin of 10 and a right margin of 5. Suppose it gives the negative button a left margin of 5 and a right margin of 20.

Take addPositive then addNegative, which is the order one caller uses. The positive button first becomes (0, 0). layoutOnSide then computes max(0, 20) = 20. The positive button ends at (20, 0), the negative at (5, 20), and the inner gap is 5.

Take addNegative then addPositive. The negative button first becomes (0, 0). max(10, 0) = 10 gives a positive button of (10, 5) and a negative of (0, 10). The outer margins are now 10 instead of 20.

The javadoc on layoutOnSide promises that a positive leftMargin of 10 and a negative rightMargin of 20 both become 20. In practice that never happens with both originals intact, because one of them has always been zeroed first.

The cure for the layout is to stop treating the live params as the source of truth. In the constructor, right after the buttons are found, I read the four horizontal margins once into fields. Every later layout decision is computed from those saved values. I replace layoutOnCenter and layoutOnSide with a single updateButtonLayout. It looks only at which of the two buttons is VISIBLE.

With both buttons visible, the outer sides get Math.max(positiveLeftMargin, negativeRightMargin). The inner sides keep the layout's own positiveRightMargin and negativeLeftMargin. With one button visible, that button gets zero on both sides, exactly as layoutOnCenter did. With none visible, nothing is touched.

A hidden button's margins do not matter while it is GONE. They are recomputed the moment it becomes visible again. In the example above, both orders now give a positive button of (20, 5) and a negative button of (5, 20), and the inner gap is 10. That matches what the javadoc always described.

I considered a smaller repair: keep the two functions and have layoutOnCenter leave the margins alone. But the zeroing is exactly what centres a lone button, and callers rely on that for single-button alerts. Another option is to restore the margins from the other button's params. That still leaves the first-zeroed button without a record. Saving the originals once is the only version that is correct whatever the sequence of calls.

A small helper, applyMargins, sets both horizontal margins and calls setLayoutParams. The old center path mutated the params without calling setLayoutParams. That was probably harmless before the first layout pass, but it would not relayout a dialog that is already showing. Once buttons can be removed while the alert is visible, the explicit set matters.

For taking things apart, I add removePositive and removeNegative. Each sets its button to GONE, clears its click listener so a stale callback cannot fire, and runs updateButtonLayout. The remaining button then becomes centred again.

I add clearContentView, which empties the container. setContentView keeps appending rather than replacing. Callers probably rely on calling it once after construction, and turning it into a replace would be a silent change. Instead, its comment now points at clearContentView for the replace case. clearContentView does not touch the title. setContentView hid it, and the title stays hidden until setTitleText or showTitle is called, which the comment says.

For the text lines, I let a null string hide the line: visibility becomes GONE when the argument is null and VISIBLE otherwise, and the text is set in both cases. TextView accepts null and shows nothing. An empty string keeps the current behaviour of a visible blank line. One caller passes an empty string to setSecondText, and that call still gets a visible, empty second line. I document the null case on both setters.

Callers should notice no difference apart from the two-button spacing. Single-button alerts still zero the margins of the lone button. BindPhonePage, which uses setCancelable, setContentView and setClose, and UserListPage, which uses a single addNegative, setClose and setCancelable, behave as before. The alert with both addPositive and addNegative may change its outer margin, and its positive button keeps its inner margin rather than losing it. That is the order-dependence being fixed, so it is the intended difference. The comment in addPositive that says the second add call switches the layout is rewritten, since both add calls now simply recompute the row.

Edge cases worth checking. Adding the same button twice just reapplies the same margins, because nothing accumulates any more. Removing a button that was never added is harmless: it sets GONE, clears a null listener and recomputes. Removing both buttons leaves both hidden with whatever margins they last had, which are recomputed on the next add. Margins are read in the constructor after inflation, so they are whatever the layout declares. The casts to LinearLayout.LayoutParams are the same casts the existing layout code already performs, so the parent is known to be a LinearLayout.

A test should pin down three things. First, with asymmetric layout margins, addPositive-then-addNegative and addNegative-then-addPositive produce identical params on both buttons. Second, after both adds and a removeNegative, the positive button has zero left and right margins and no longer receives clicks on the negative button. Third, setFirstText(null) leaves the first line GONE while setFirstText with an empty string leaves it VISIBLE. clearContentView should leave the container with a child count of zero after two setContentView calls.

@@ -42,6 +42,14 @@
     private Button btnNegative;
     private Button btnClose;
     private TextView title;
+    /**
+     * Horizontal margins the layout gives the two buttons, read once so the button row can always
+     * be rebuilt from them, whatever order buttons are added or removed in.
+     */
+    private int positiveLeftMargin;
+    private int positiveRightMargin;
+    private int negativeLeftMargin;
+    private int negativeRightMargin;
 
 
     public Alert(Context context){
@@ -58,6 +66,13 @@
         btnClose = (Button)rootView.findViewById(Utils.findResID(context,"gamesdk_alert_close","id"));
         title = (TextView) rootView.findViewById(Utils.findResID(context,"gamesdk_alert_title","id"));
 
+        LinearLayout.LayoutParams positiveParam = (LinearLayout.LayoutParams)btnPositive.getLayoutParams();
+        LinearLayout.LayoutParams negativeParam = (LinearLayout.LayoutParams)btnNegative.getLayoutParams();
+        positiveLeftMargin = positiveParam.leftMargin;
+        positiveRightMargin = positiveParam.rightMargin;
+        negativeLeftMargin = negativeParam.leftMargin;
+        negativeRightMargin = negativeParam.rightMargin;
+
         // The title is left as the layout defines it; only these optional parts start hidden.
         txtFirst.setVisibility(View.GONE);
         txtSecond.setVisibility(View.GONE);
@@ -95,10 +110,19 @@
     public void setContentView(View contentView){
         //宽度布满，高度包裹
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each call appends another view instead of replacing one. Because the title is hidden
-        // here, setTitleText must come afterwards if a title is wanted.
+        // Each call appends another view instead of replacing one; call clearContentView first to
+        // replace. Because the title is hidden here, setTitleText must come afterwards if a title
+        // is wanted.
         container.addView(contentView,param);
         hideTitle();
+    }
+
+    /**
+     * Removes every view passed to setContentView. The title stays hidden until setTitleText or
+     * showTitle is called.
+     */
+    public void clearContentView(){
+        container.removeAllViews();
     }
 
     public void setTitleText(String str) {
@@ -114,13 +138,19 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null string hides the line again; any other string, even an empty one, shows it.
+     */
     public void setFirstText(String str){
-        txtFirst.setVisibility(View.VISIBLE);
+        txtFirst.setVisibility(str==null?View.GONE:View.VISIBLE);
         txtFirst.setText(str);
     }
 
+    /**
+     * A null string hides the line again; any other string, even an empty one, shows it.
+     */
     public void setSecondText(String str){
-        txtSecond.setVisibility(View.VISIBLE);
+        txtSecond.setVisibility(str==null?View.GONE:View.VISIBLE);
         txtSecond.setText(str);
     }
 
@@ -171,13 +201,8 @@
             }
         });
 
-        // Whichever add call comes second finds the other button visible and switches both buttons
-        // to the side-by-side layout.
-        if(btnNegative.getVisibility()==View.VISIBLE){
-            layoutOnSide();
-        }else{
-            layoutOnCenter(btnPositive);
-        }
+        // Both add calls recompute the whole row, so the result does not depend on their order.
+        updateButtonLayout();
     }
 
 
@@ -196,42 +221,56 @@
             }
         });
 
-        if(btnPositive.getVisibility()==View.VISIBLE){
-            layoutOnSide();
-        }else{
-            layoutOnCenter(btnNegative);
+        updateButtonLayout();
+
+    }
+
+    /**
+     * Hides the positive button and drops its listener; a remaining negative button is centred
+     * again.
+     */
+    public void removePositive(){
+        btnPositive.setVisibility(View.GONE);
+        btnPositive.setOnClickListener(null);
+        updateButtonLayout();
+    }
+
+    /**
+     * Hides the negative button and drops its listener; a remaining positive button is centred
+     * again.
+     */
+    public void removeNegative(){
+        btnNegative.setVisibility(View.GONE);
+        btnNegative.setOnClickListener(null);
+        updateButtonLayout();
+    }
+
+    /**
+     * Rebuilds both buttons' margins from the ones the layout gave them, so the result depends only
+     * on which buttons are visible. A lone button gets no side margin. With both visible, the larger
+     * outer margin is used on both outer sides; for example a positive leftMargin of 10 and a
+     * negative rightMargin of 20 both become 20, while the inner margins stay as the layout has them.
+     */
+    private void updateButtonLayout(){
+        boolean positiveShown = btnPositive.getVisibility()==View.VISIBLE;
+        boolean negativeShown = btnNegative.getVisibility()==View.VISIBLE;
+
+        if(positiveShown && negativeShown){
+            int outer = Math.max(positiveLeftMargin, negativeRightMargin);
+            applyMargins(btnPositive, outer, positiveRightMargin);
+            applyMargins(btnNegative, negativeLeftMargin, outer);
+        }else if(positiveShown){
+            applyMargins(btnPositive, 0, 0);
+        }else if(negativeShown){
+            applyMargins(btnNegative, 0, 0);
         }
-
-    }
-
-    /**
-     * Zeroes the horizontal margins on the button's existing params object, so a lone button has
-     * no side margin.
-     */
-    private void layoutOnCenter(View btnView){
+    }
+
+    private void applyMargins(View btnView, int left, int right){
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)btnView.getLayoutParams();
-
-        param.rightMargin = 0;
-        param.leftMargin = 0;
-
-    }
-
-
-
-    /**
-     * Takes the larger outer margin for both buttons. For example, a positive leftMargin of 10 and
-     * a negative rightMargin of 20 both become 20.
-     */
-    private void layoutOnSide(){
-        LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams)btnPositive.getLayoutParams();
-        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams)btnNegative.getLayoutParams();
-
-        int middle = Math.max(leftParam.leftMargin, rightParam.rightMargin);
-        leftParam.leftMargin = middle;
-        rightParam.rightMargin = middle;
-
-        btnPositive.setLayoutParams(leftParam);
-        btnNegative.setLayoutParams(rightParam);
+        param.leftMargin = left;
+        param.rightMargin = right;
+        btnView.setLayoutParams(param);
     }
 
 
